Code that holds only a destination has no direct way to get the drawer entry that belongs to it. It must search the list of four and then remember that the subscription entry lives in a field of its own. Let callers ask for the entry of any drawer destination, subscription included, and get null when the drawer has none. The existing list, its order and the subscription field must stay as they are.

The class publishes its entries in two shapes: subscriptionItem as a lone field, and items as a fixed list of about, settings, terms and policy. The static block pairs each entry with a destination while building it, but that pairing is not offered to anyone afterwards. A caller starting from a destination has to walk the list and treat subscription as a special case. Forgetting that case is easy, because nothing in items hints that a fifth entry exists.

The obvious shortcut would be to put the subscription entry into items, but the home screen reads the two fields separately, so it would probably show that row twice. Another route is to scan the list on demand and compare each entry's destination, which still needs the special case and depends on what an entry exposes. The static block already has every destination and entry in hand, so I prefer to record the pairs there in a private map and put one small public method in front of it. A plain HashMap is enough: order does not matter for a lookup, and it does not require Destination to be an enum.

Take Destination.Subscription. Today a search through items ends without a match, since the list holds only itemAbout, itemSettings, itemTerms and the policy entry. With the lookup the answer is the very object stored in subscriptionItem. Take Destination.Policy. Today its entry is created inside the array literal and is reachable only as the fourth element, index 3. With the lookup the caller gets that same object, without knowing the position. For that to hold, the policy entry needs a local variable, so that the list and the map share one instance; its icon, text id 2131755651, null route and flags 48 carry over untouched. The comment saying it is built inline has to change, and so does the one on subscriptionItem claiming that the field is its only exposure.

A destination with no drawer row yields null, and so does a null argument, because HashMap simply finds no such key. I think that is the right answer rather than an exception: not having a drawer row is an ordinary state for a screen. The map is filled only during class initialization and never handed out, so callers cannot alter it and later reads need no locking. The entries returned are the shared static ones, so a caller that tracks selection or unread counts on its own copies should not expect to find those here; the method's comment says so.

A test should check by identity that Subscription gives subscriptionItem and that about, settings, terms and policy give items at 0, 1, 2 and 3. It should also confirm that items still has exactly four elements and does not contain the subscription entry. If some destination lacks a drawer entry, one assertion that it gives null completes the picture; otherwise passing null covers that branch.

@@ -40,7 +40,9 @@
 import vector.VectorDefaults;
 import verified.VerifiedUserIcon;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Navigation drawer entries and the composable that renders one drawer row
@@ -49,9 +51,15 @@
 public abstract class NavDrawerItems {
 
     /**
-     * Not part of items; it is exposed only through this separate field.
+     * Not part of items; it is exposed through this separate field and through
+     * itemForDestination.
      */
     public static final NavDrawerItem subscriptionItem;
+
+    /**
+     * Every entry, the subscription one included, keyed by the destination it was built with.
+     */
+    private static final Map<Destination, NavDrawerItem> itemsByDestination;
 
     /**
      * Four entries in fixed order: about, settings, terms and policy. Each is built with the
@@ -258,18 +266,31 @@
             adminIcon = AdminPanelIcon.cached = adminBuilder.build();
         }
         Destination policy = Destination.Policy;
-        // The policy entry is built inline with flags 48, so its route is empty too. The list
-        // keeps the order of the array.
+        // The policy entry also uses flags 48, so its route is empty too.
+        NavDrawerItem itemPolicy = new NavDrawerItem(adminIcon, 2131755651, policy, null, 48);
+        // The list keeps the order of the array.
         items = Lists.listOf(new NavDrawerItem[]{
             itemAbout,
             itemSettings,
             itemTerms,
-            new NavDrawerItem(
-                adminIcon,
-                2131755651,
-                policy, null, 48
-            )
+            itemPolicy
         });
+
+        // Holds the same instances as the two public fields. Filled only here, never exposed.
+        itemsByDestination = new HashMap<>();
+        itemsByDestination.put(subscription, subscriptionItem);
+        itemsByDestination.put(aboutUs, itemAbout);
+        itemsByDestination.put(settings, itemSettings);
+        itemsByDestination.put(terms, itemTerms);
+        itemsByDestination.put(policy, itemPolicy);
+    }
+
+    /**
+     * Returns the shared entry for the given destination, or null when the drawer has none.
+     * Copies made elsewhere, for example with another selected state, are not reflected here.
+     */
+    public static NavDrawerItem itemForDestination(Destination destination) {
+        return itemsByDestination.get(destination);
     }
 
     /**
